The file input source sends every byte of a file straight to the recognizer. A WAV recording therefore goes out with its RIFF header at the front, read as if it were samples. Any chunk stored after the audio data is also sent. The result is a burst of noise at the start of recognition and possibly some trailing garbage.

WAV files should deliver only the samples in their data chunk. Compressed WAV variants, which cannot be treated as samples, should fail to open with the usual open error. Raw PCM files and other streams must behave exactly as they do today.

Today open resolves mAudioFilePath through createMicrophoneInputStream, checks that a stream came back and marks the source OPEN. read then pulls up to RECORDER_BUFFER_SIZE bytes at a time from that stream and returns a trimmed copy, until read gives back nothing, at which point the status becomes END. Nothing looks at what the bytes are. That is fine for raw PCM. It is wrong for the most common way people actually store recordings, a RIFF/WAVE file.

In a WAV file the first bytes are "RIFF", a length, "WAVE", and then a sequence of tagged chunks. The audio lives in the "data" chunk. The header is usually 44 bytes when only "fmt " and "data" are present, but it is longer when writers add "LIST" or "fact" chunks. Some writers also put metadata chunks after the data. Under the present lines all of that is returned from read as audio. The header bytes decode as a loud click or noise burst at the very start of the utterance, which is exactly where a recognizer is most sensitive.

Take a concrete file: a 44-byte canonical header followed by 3200 bytes of 16-bit PCM. Now read returns six chunks of 512 bytes and a last chunk of 172 bytes, 3244 bytes in all. The first chunk begins with the ASCII of "RIFF" and the header fields. With the new behaviour the source is positioned past the header during open. The same file yields six chunks of 512 and a final chunk of 128, exactly the 3200 sample bytes. If that file also carried a 26-byte LIST chunk after the data, today it would add those bytes as well. The new code stops at the declared data length and reports END.

I want the detection to happen in open, not lazily in the first read. open is where failures are already reported with SRC_FILE_ERROR_OPEN_FAILED. A file whose header is broken, or whose format is not plain PCM, is an open failure from the caller's point of view. Doing it in read would turn those cases into SRC_FILE_ERROR_READ_FAILED on the first chunk, which is misleading.

Detection must not disturb non-WAV input. I wrap the stream in a PushbackInputStream with room for 12 bytes and read the first 12 bytes in a loop, since a single read may return fewer. If fewer than 12 arrive, or the tags "RIFF" at offset 0 and "WAVE" at offset 8 do not match, everything read is pushed back. The method returns -1, meaning "read to end of stream", so raw PCM, resources, assets and "#class.method()" streams deliver identical bytes to today. I prefer this to a BufferedInputStream with mark and reset. The mark contract depends on the wrapped stream and the buffer size, while pushback of a fixed 12 bytes is exact and cheap.

For a RIFF/WAVE stream I walk the chunks: read an 8-byte chunk header and decode its little-endian 32-bit size as an unsigned long. Then I act on the tag. "fmt " must be at least 16 bytes. I read its first 16 bytes and require audio format 1, plain PCM, then skip whatever extension bytes follow. Any other chunk before "data" is skipped. RIFF pads odd-sized chunks to an even length, so the skip adds one byte when the size is odd. Reaching "data" ends the walk and the stream sits on the first sample byte. Reaching end of stream first, or meeting "data" before any "fmt ", is an IOException. That lands in open's existing catch, so the status becomes ERROR with the usual code and an "FileInputSource open error: ..." description carrying the reason.

Rejecting non-PCM formats is deliberate. A-law, mu-law or ADPCM bytes handed to the recognizer as samples would be as wrong as the header is today. WAVE_FORMAT_EXTENSIBLE files carry their real subformat deeper in the fmt extension. I do not parse it, so they are rejected too. That is a conservative choice, and opening such a file clearly fails rather than producing noise. I do not reject on sample rate, channel count or bit depth. Nothing in this class says what the recognizer expects, and today those files pass through too. Only the encoding makes the bytes meaningless.

The data chunk size needs care. Streaming writers often leave it as 0 or 0xFFFFFFFF because the length is not known when the header is written. Treating those literally would end input immediately or be meaningless, so both map to -1 and read continues to end of stream. Any other size is kept in a new field, mRemainingBytes. read asks for at most that many bytes and decrements it by what it gets. When it reaches 0, read skips the stream call entirely, treats the result as -1 and sets END as before. An odd-length data chunk's pad byte is then never read, which is what we want.

Skipping uses InputStream.skip. skip may legitimately return 0 without being at end of stream, so when it makes no progress I fall back to a single read(). Only a -1 from that read is treated as truncation. That keeps the loop from spinning on a stream that just refuses to skip.

Since the header walk can throw after the stream was created, open's catch now closes mFileHandler before clearing it. Previously the only failure after creation was the null check, so there was nothing to leak. Now there is. close resets mRemainingBytes to -1 in its finally block, so a reused source does not carry a stale limit into the next open. The class comment is extended to describe the new behaviour, and the two comments inside read now mention the data-chunk limit alongside the end of stream.

Existing callers keep their results. Opening a missing path like "/no/such/file.pcm" still fails in FileInputStream before any header logic runs. A source opened without a path still leaves the status untouched, so read still returns null and sets ERROR. The small helpers for reading, skipping, tag matching and little-endian decoding are private and static and use only java.io, so the only new import is PushbackInputStream.

A test should open a synthetic WAV built in memory through a "#class.method()" path or a temporary file. It should check that the concatenated reads equal the data bytes exactly, with no header, and that a trailing LIST chunk is excluded. It should check that a RIFF file whose format code is 3 leaves the source in ERROR with SRC_FILE_ERROR_OPEN_FAILED. It should check that a data size of 0xFFFFFFFF reads to end of stream. Finally, a raw file that is shorter than 12 bytes, or that does not start with RIFF, should come back byte for byte.

@@ -4,22 +4,28 @@
  * createMicrophoneInputStream and moves the source from NOTOPEN to OPEN. read returns trimmed
  * chunks until the stream is exhausted and then sets END, and close releases the stream and sets
  * CLOSED. Failures in these steps are reported by setting ERROR with a code and message for the
- * caller to inspect.
+ * caller to inspect. A stream that starts with a RIFF/WAVE header is positioned at its data chunk
+ * on open and read stops at the end of that chunk; any other stream is delivered byte for byte.
  */
 package com.baidu.speech.audio;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileInputSource extends InputSource {
     private static final int RECORDER_BUFFER_SIZE = 512;
+    private static final int WAVE_PCM_FORMAT = 1;
+    private static final long WAVE_SIZE_UNKNOWN = 0xFFFFFFFFL;
 
     protected String mAudioFilePath;    // local audio file path
     private InputStream mFileHandler;
+    // Bytes left in the WAV data chunk, or -1 when the stream is read to its end.
+    private long mRemainingBytes = -1;
 
     protected void open() {
         // Only a NOTOPEN source may be opened; any other status, including OPEN, becomes ERROR.
@@ -38,9 +44,17 @@
             mFileHandler = createMicrophoneInputStream(mAudioFilePath);
             // A missing resource or asset, or a method path the pattern does not match, gives no stream.
             if(mFileHandler == null) throw new Exception("no stream, file: " + mAudioFilePath);
+            mRemainingBytes = skipWaveHeader();
             mSourceStatus = SourceStatus.OPEN;
         }catch(Exception e){
+            if(mFileHandler != null){
+                try{
+                    mFileHandler.close();
+                }catch(IOException ignored){
+                }
+            }
             mFileHandler = null;
+            mRemainingBytes = -1;
             mSourceStatus = SourceStatus.ERROR;
             mSourceErrorCode = AudioError.SRC_FILE_ERROR_OPEN_FAILED;
             mSourceErrorDescription = "FileInputSource open error: " + e.getMessage();
@@ -62,6 +76,7 @@
             mSourceErrorDescription = "FileInputSource close error: " + e.getMessage();
         } finally {
             mFileHandler = null;
+            mRemainingBytes = -1;
         }
     }
 
@@ -74,16 +89,20 @@
         }
         try {
             // Each chunk is copied to an array of exactly the count read, so the last chunk of a
-            // file may be shorter than 512 bytes.
+            // file, or of a WAV data chunk, may be shorter than 512 bytes.
             byte[] data = new byte[RECORDER_BUFFER_SIZE];
-            int size = mFileHandler.read(data, 0, data.length);
+            int want = data.length;
+            if(mRemainingBytes >= 0 && mRemainingBytes < want) want = (int) mRemainingBytes;
+            int size = want > 0 ? mFileHandler.read(data, 0, want) : -1;
             if(size > 0){
+                if(mRemainingBytes >= 0) mRemainingBytes -= size;
                 byte[] returnData = new byte[size];
                 System.arraycopy(data, 0, returnData, 0, size);
                 return returnData;
             } else {
-                // InputStream.read returns -1 at end of stream. Returning null with END lets the
-                // caller tell the end of input from an error.
+                // InputStream.read returns -1 at end of stream, and a WAV source also ends once its
+                // data chunk is used up. Returning null with END lets the caller tell the end of
+                // input from an error.
                 mSourceStatus = SourceStatus.END;
             }
         } catch (IOException e) {
@@ -92,6 +111,82 @@
             mSourceErrorDescription = "FileInputSource read error: " + e.getMessage();
         }
         return null;
+    }
+
+    /*
+     * Peeks at the start of mFileHandler. A RIFF/WAVE stream is advanced to the first byte of its
+     * data chunk and the chunk length is returned; any other stream is left untouched and -1 is
+     * returned so that read goes on to the end of the stream.
+     */
+    private long skipWaveHeader() throws IOException {
+        PushbackInputStream in = new PushbackInputStream(mFileHandler, 12);
+        mFileHandler = in;
+        byte[] head = new byte[12];
+        int count = readFully(in, head, 12);
+        if(count < 12 || !matches(head, 0, "RIFF") || !matches(head, 8, "WAVE")){
+            if(count > 0) in.unread(head, 0, count);
+            return -1;
+        }
+        byte[] chunk = new byte[8];
+        boolean formatSeen = false;
+        while(true){
+            if(readFully(in, chunk, 8) < 8){
+                throw new IOException("wave header has no data chunk");
+            }
+            long chunkSize = littleEndian(chunk, 4, 4);
+            if(matches(chunk, 0, "fmt ")){
+                if(chunkSize < 16) throw new IOException("wave fmt chunk too short: " + chunkSize);
+                byte[] fmt = new byte[16];
+                if(readFully(in, fmt, 16) < 16) throw new IOException("wave fmt chunk truncated");
+                int audioFormat = (int) littleEndian(fmt, 0, 2);
+                if(audioFormat != WAVE_PCM_FORMAT){
+                    throw new IOException("unsupported wave format: " + audioFormat);
+                }
+                formatSeen = true;
+                skipFully(in, chunkSize - 16 + (chunkSize & 1));
+            } else if(matches(chunk, 0, "data")){
+                if(!formatSeen) throw new IOException("wave data chunk before fmt chunk");
+                return (chunkSize == 0 || chunkSize == WAVE_SIZE_UNKNOWN) ? -1 : chunkSize;
+            } else {
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while(total < length){
+            int n = in.read(buffer, total, length - total);
+            if(n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while(count > 0){
+            long skipped = in.skip(count);
+            if(skipped <= 0){
+                if(in.read() < 0) throw new IOException("wave header truncated");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static boolean matches(byte[] buffer, int offset, String tag){
+        for(int i = 0; i < tag.length(); i++){
+            if(buffer[offset + i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static long littleEndian(byte[] buffer, int offset, int length){
+        long value = 0;
+        for(int i = length - 1; i >= 0; i--){
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public InputStream createMicrophoneInputStream(String filePath) throws Exception{
